The reference reading and the change check in actualizar copy the same signatures in two separate ways. On a null reading this forces an awkward throwaway empty array. Both should share one path, so that the rule for what becomes the reference stays consistent.

Right now actualizar has two paths that both overwrite the first n entries of firmas with the new signatures. When there is no reference yet, it copies them in bulk with System.arraycopy, sets conReferencia and returns false early. Otherwise it walks the same n positions, overwrites the ones that differ, and stamps cambioMs. The early path cannot pass a null array to arraycopy, even though n is already 0 in that case. So it builds an empty long array only to copy zero elements from it. This is duplication with a wart on top. Two places decide which positions are taken from the new reading, and they could drift apart.

The only real difference between the paths is whether a differing position also counts as a change. I capture the current conReferencia in a local flag, set conReferencia to true right away, and run a single loop. The loop skips equal positions and stores every differing signature. It stamps cambioMs and sets alguno only when the flag says a reference already existed. Writing only the differing entries gives the same firmas contents as the bulk copy, because equal entries are already correct. With null, n is 0 and the loop does nothing, so the empty-array substitute goes away. The ultimoCambioMs update and return that follow are unchanged. On a reference call alguno stays false, so the method still returns false and touches no timestamps.

I considered keeping the early return and only tidying the null handling. That would leave the copy logic duplicated. I also thought about deriving algunaActiva from cambioMs to drop ultimoCambioMs. That can differ when timestamps go backwards, so it is out of scope.

As an example, with two positions, a first call with 5 and 7 stores both and returns false, both before and after. A next call with 5 and 9 at 1000 ms returns true and marks only position 1. So intensidad of 1 at 2000 ms is 0.6 in both versions. A test should pin down three things. The first call after reiniciar returns false and leaves every intensity at 0. A null first reading still counts as the reference. Entries beyond a shorter array keep their old signature.

@@ -31,17 +31,15 @@
         // Only the first n positions are compared. Extra new entries are ignored, and positions
         // past a shorter array keep their old signature.
         int n = Math.min(firmas.length, nuevas == null ? 0 : nuevas.length);
-        if (!conReferencia) {
-            // A null reading still counts as the reference, so the next call already marks
-            // changes.
-            System.arraycopy(nuevas == null ? new long[0] : nuevas, 0, firmas, 0, n);
-            conReferencia = true;
-            return false;
-        }
+        // The first reading after reiniciar only stores the reference without marking changes; a
+        // null reading still counts as the reference, so the next call already marks changes.
+        boolean marcar = conReferencia;
+        conReferencia = true;
         boolean alguno = false;
         for (int i = 0; i < n; i++) {
-            if (nuevas[i] != firmas[i]) {
-                firmas[i] = nuevas[i];
+            if (nuevas[i] == firmas[i]) continue;
+            firmas[i] = nuevas[i];
+            if (marcar) {
                 cambioMs[i] = ahoraMs;
                 alguno = true;
             }
